The test for starting the main screen on a named tab can pass when no such start happened. If the dialog starts nothing, or starts a different activity, the test still builds a main screen itself. That screen opens on Discover by default, which is exactly what two of the cases expect. The start tests also check only half of what a user sees: either the fragment or the selected bottom tab, never both. A missing or wrong start should fail in every case, and each opened screen should be checked for both its selected tab and its fragment.

The local function `open` shows a `BagDiscoverDialog`, takes `nextStartedActivity` from the application shadow, and passes it straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. Nothing looks at the intent in between. The function is meant to prove that the dialog's start leads to a certain tab, but it only proves that some `MainActivity` could be built.

The weak point is what happens when there is no intent. `nextStartedActivity` is then null, and Robolectric accepts a null intent as a plain start of the requested class. The launcher test's own comment says what a plain start does: with no tab named, the screen opens on Discover. So a dialog that does nothing at all gives a main screen on Discover.

Two cases expect exactly that. Take `open(BagDiscoverType.MORE, DiscoverDialogMode.FORCE_SHOW_DISCOVER)` with a dialog that fails to start anything. Under the present lines the intent is null, the default screen shows `DiscoverFragment`, and the assertion passes. The `MANUFACTURER` case with `showManufacturerItems` set to false passes the same way. The cases that expect Favourites, More or Browse would fail, but only because their fragment happens to differ from the default.

There is a related hole with the activity that the intent names. `buildActivity` is told to build `MainActivity`, so an intent aimed at another screen would still produce a main screen, again probably on Discover if that intent carries no tab. The launcher test already guards against this by comparing `next.component!!.className` with the name of `MainActivity`. The dialog test has no such check, so I want both tests to go through the same guarded step.

That step becomes `openStartedMain`. It takes the waiting intent, asserts that it is not null, asserts that it names `MainActivity`, and only then builds the screen and idles the main looper. With the forced Discover example and a dialog that starts nothing, the new lines fail with "no screen was started" before any screen is built. With a working dialog, the same intent reaches `buildActivity` as it does today.

A null check alone is not quite enough for the dialog test, because it opens several screens one after another. If one of those screens started something of its own while it was being set up, that intent could still be waiting when the next dialog is shown. A silent dialog would then be credited with an older start. For that reason `open` empties the queue before it calls `show()`. I prefer emptying it to asserting that it is empty, since a leftover intent is not a fault that this test sets out to judge. The launcher test does not need this, as it takes a single start right after the splash has run.

The second half of the problem is what gets compared afterwards. The dialog cases look at the fragment in `mainFragmentContainer` and never at the bottom bar, while the launcher test looks at `selectedItemId` and never at the container. Suppose a `MORE` start shows `MoreFragment` but leaves `item_discover` selected: the present assertion passes, although the user sees the wrong tab highlighted. In the launcher test, a bar on Discover above an empty container passes too. `assertOpenOn` checks both for every opened screen, so the first example fails on the selected item and the second fails on the missing fragment.

`assertOpenOn` is generic over the fragment class and returns the fragment it found. This keeps the two Browse cases short, because `startPage` can be read from the result without a separate cast, and page 1 for `MAP` and page 0 for `LIST` are still asserted. The class comparison is an exact one, as in the other dialog cases, so it is no looser than the cast it replaces. `open` now returns the `MainActivity`, which also means that the check for the hidden manufacturer tab can find the bar directly on that screen instead of going through `requireActivity()`.

I considered only adding a null assertion inside `open`. It would close the worst hole, but it would leave the wrong-activity case and would keep two slightly different versions of the same start sequence. Putting the class name check in one shared function means that neither test can lose it unnoticed. The launcher test keeps its existing checks on the activity name and the selected tab, and gains the one on the fragment.

What still has to be confirmed by running the tests is that the main screen selects the matching bar item for every dialog type, including `item_browse` for both `MAP` and `LIST`. It probably does, since the bar and the container are meant to move together. If one type turns out not to, that is a real mismatch in the screen, and the new assertion should stay as it is.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,26 @@
 
     @After
     fun stop() = StubSession.stop()
+
+    // Builds the main screen from the intent that was just started. Without an intent the screen
+    // would open on Discover by default, so a start that never happened has to fail here.
+    private fun openStartedMain(): MainActivity {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    // Checks both the selected tab and the fragment in the container, and returns that fragment.
+    private fun <T : Fragment> assertOpenOn(item: Int, fragment: Class<T>, main: MainActivity): T {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
+        assertEquals(item, tabs.selectedItemId)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        assertEquals(fragment, shown!!.javaClass)
+        return fragment.cast(shown)!!
+    }
 
     @Test
     fun tappingEachTabShowsItsFragment() {
@@ -79,33 +100,33 @@
     fun theMainScreenOpensOnTheTabItsStarterNames() {
         val app = RuntimeEnvironment.getApplication()
         val main = LoginSteps.startSignedIn("types@example.com")
-        // Each call shows a dialog that starts a new main screen, builds it from that intent and
-        // returns the fragment it opened on.
-        fun open(type: BagDiscoverType, mode: DiscoverDialogMode? = null): Fragment {
+        // Each call shows a dialog that has to start a new main screen, and returns the screen
+        // built from that intent.
+        fun open(type: BagDiscoverType, mode: DiscoverDialogMode? = null): MainActivity {
+            // Earlier starts are dropped first, so only the dialog's own can be taken.
+            while (shadowOf(app).nextStartedActivity != null) Unit
             BagDiscoverDialog(main, type, mode).show()
-            val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return next.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!
+            return openStartedMain()
         }
-        assertEquals(FavoritesFragment::class.java, open(BagDiscoverType.FAVORITES).javaClass)
-        assertEquals(MoreFragment::class.java, open(BagDiscoverType.MORE).javaClass)
+        assertOpenOn(R.id.item_favourites, FavoritesFragment::class.java, open(BagDiscoverType.FAVORITES))
+        assertOpenOn(R.id.item_more, MoreFragment::class.java, open(BagDiscoverType.MORE))
         // The map start opens Browse on page 1, and the list start opens it on page 0.
-        assertEquals(1, (open(BagDiscoverType.MAP) as BrowseFragment).startPage)
-        assertEquals(0, (open(BagDiscoverType.LIST) as BrowseFragment).startPage)
+        assertEquals(1, assertOpenOn(R.id.item_browse, BrowseFragment::class.java, open(BagDiscoverType.MAP)).startPage)
+        assertEquals(0, assertOpenOn(R.id.item_browse, BrowseFragment::class.java, open(BagDiscoverType.LIST)).startPage)
         val parcels = open(BagDiscoverType.MANUFACTURER)
-        assertEquals(ItemViewPresenter::class.java, parcels.javaClass)
+        assertOpenOn(R.id.item_manufacturer, ItemViewPresenter::class.java, parcels)
         // Manufacturer items turned off: their tab hides, and a start that names it shows Discover.
         val before = UserDataManager.getSettings()
         // A copy made through JSON, so before stays as it was and can be put back.
         UserDataManager.setSettings(UserSettings.fromJson(before.toJson()).apply { showManufacturerItems = false })
         // The tabs of the screen the last open built.
-        val tabs = parcels.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
+        val tabs = parcels.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
         assertFalse(tabs.menu.findItem(R.id.item_manufacturer).isVisible)
-        assertEquals(DiscoverFragment::class.java, open(BagDiscoverType.MANUFACTURER).javaClass)
+        assertOpenOn(R.id.item_discover, DiscoverFragment::class.java, open(BagDiscoverType.MANUFACTURER))
         // Put back, so the opens after this one see the normal settings.
         UserDataManager.setSettings(before)
         // Forced onto Discover whatever the type.
-        assertEquals(DiscoverFragment::class.java, open(BagDiscoverType.MORE, DiscoverDialogMode.FORCE_SHOW_DISCOVER).javaClass)
+        assertOpenOn(R.id.item_discover, DiscoverFragment::class.java, open(BagDiscoverType.MORE, DiscoverDialogMode.FORCE_SHOW_DISCOVER))
     }
 
     @Test
@@ -121,14 +142,8 @@
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // Runs the splash's work until it starts the next screen.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
         // With no tab named, the screen opens on Discover.
-        assertEquals(R.id.item_discover, tabs!!.selectedItemId)
+        assertOpenOn(R.id.item_discover, DiscoverFragment::class.java, openStartedMain())
     }
 
     @Test
